AccountInfo declares all eight of its fields twice: once on the class and again on its Builder, where one of them is even named differently (reqState against state). Every field needs two declarations, a setter and a copy line in the constructor, which can drift apart unnoticed. The field list should be declared only once and the Builder should rely on it. Nothing callers see may change. The setters, getters and defaults stay as they are, and each build() still gives an independent instance that later builder calls do not affect.

Today the class holds eight private fields: state, scene, userId, openid, nickname, avatar, socialUser and firstBind. The nested Builder declares the same eight again with the same types, except that the first one is called reqState there. Each setter writes into the Builder's own copy. build() passes the Builder to a private AccountInfo(Builder) constructor, which reads the eight values back one by one. So every field is spelled out in four places: the outer declaration, the Builder declaration, the setter and the constructor's copy line.

The weakness is the two parallel field lists. If a field is added to AccountInfo but not to Builder, or the reverse, nothing forces them back in line. The renamed reqState makes a mismatch harder to spot, because a reader scanning the constructor cannot rely on matching names. The state field's comment even has to explain that it is filled from a differently named builder field.

I want the fields declared once, on AccountInfo itself. The Builder can keep a private draft instance of AccountInfo and have its setters write straight into the draft's fields. A nested class may read and assign the private fields of an enclosing-class instance, so reqState(val) simply becomes draft.state = val. The Builder's eight field declarations then collapse into one line holding the draft.

build() must not hand out the draft. The class comment and the constructor comment both promise that an instance already built does not see later builder changes, and the Builder comment says each build() call gives a new AccountInfo. So build() copies the draft into a fresh instance through a private copy constructor taking another AccountInfo. That constructor keeps the same eight assignments the current constructor has, reading from the source instance instead of from the Builder. A second private no-arg constructor creates the draft with every field at its Java default, which matches how the Builder's own fields start out today.

I considered making the Builder extend or wrap AccountInfo differently, for example letting build() return the draft and then start a new one. That breaks a pattern callers may use, building twice from one Builder after tweaking a field, because the second build would lose the earlier values. It also gives no real saving over a plain copy. I also considered keeping the AccountInfo(Builder) signature and copying from builder.draft. Taking the source AccountInfo directly is clearer, since the constructor then only depends on the type whose fields it copies. The constructor is private either way, so no caller is affected.

Outside behaviour stays exactly the same. The public Builder constructor, all eight setter names and parameter types, the chaining return of this, the build() method and every getter keep their signatures. The Builder is still built with new AccountInfo.Builder() and chained, so that still compiles. The bind-success handler reads getUserId, isFirstBind and getScene off the result and still gets the values the setters stored. The socialUser reference is copied as a reference, just as before, so the remark that changes to that JSONObject are shared by every holder still holds.

Default values need a check. Today an unset Builder field is null, 0 or false, and the constructor copies that into the instance. With the draft, the no-arg constructor leaves the draft's fields at the same Java defaults, and the copy carries them over. So an unset scene is still 0, an unset firstBind is still false, and unset strings are still null. toString keeps printing state='null' for a missing state, because it is untouched and reads the same field.

Take an example. new Builder().reqState("s1").scene(2).build() currently stores "s1" in Builder.reqState and 2 in Builder.scene, then copies them, giving getState() "s1", getScene() 2, getUserId() null and isFirstBind() false. Under the new lines the setters put "s1" into draft.state and 2 into draft.scene, and the copy yields the same four results. If the same Builder then receives reqState("s2") and build() is called again, the second instance reports "s2". The first still reports "s1", because it was copied before the draft changed. That is the same outcome as today, where the constructor snapshotted the Builder's fields.

A few comments become wrong and must be mended. The comment on state says it is filled from the builder's reqState field and that no other member assigns it. After the change the reqState setter assigns it, but only on the draft, and a built instance never has it reassigned. The constructor comment says the builder's fields are read when the instance is created. It needs to describe both private constructors instead: one that starts the draft at defaults, and one that copies a source. The Builder's doc comment should say the setters store into the draft and that build() copies it. The class-level comment should say the same about the draft rather than about builder fields being copied.

The draft is itself an AccountInfo, so in principle it is an instance whose fields change after construction. It never escapes: the field is private and final inside Builder, and only the copy leaves build(). That keeps the read-only promise for every instance a caller can actually hold. Thread-safety does not change. The Builder was never safe to share across threads, and it still is not.

A test should pin down several things. Each setter's value must come back through the matching getter, including reqState through getState. Unset fields must keep their defaults. Two build() calls from one Builder must return distinct objects. Changing the Builder after a build() must leave the earlier instance unchanged, for a primitive such as scene and for a string such as state. The test should also check that the JSONObject passed to socialUser is the very same reference returned by getSocialUser, so the shared-reference behaviour is deliberately preserved.

@@ -1,7 +1,7 @@
 /*
- * Holds one account's identity and binding result as a read-only value. A Builder collects each
- * field through chained setters, and build() copies them into a new AccountInfo that offers
- * getters but no setters. Any field the caller never sets keeps its Java default: null for the
+ * Holds one account's identity and binding result as a read-only value. A Builder fills a private
+ * draft AccountInfo through chained setters, and build() copies the draft into a new AccountInfo
+ * that offers getters but no setters. Any field the caller never sets keeps its Java default: null for the
  * strings and socialUser, 0 for scene, false for firstBind.
  */
 package com.zenvovel.asdk.function.auth.entity;
@@ -14,7 +14,7 @@
 public class AccountInfo {
     
     /**
-     * Filled from the builder's reqState field; no other member assigns it.
+     * Set by the builder's reqState setter, on its draft only; a built instance never has it reassigned.
      */
     private String  state;
     private int     scene;
@@ -30,18 +30,25 @@
     private boolean          firstBind;
     
     /**
-     * Private, so Builder.build is the only way to create an instance; the builder's fields are
-     * read at this moment, so later builder changes do not reach an instance already built.
+     * Private, so only Builder creates instances. This one starts the Builder's draft with every
+     * field at its Java default; the draft itself never leaves the Builder.
      */
-    private AccountInfo(Builder builder) {
-        state = builder.reqState;
-        scene = builder.scene;
-        userId = builder.userId;
-        openid = builder.openid;
-        nickname = builder.nickname;
-        avatar = builder.avatar;
-        socialUser = builder.socialUser;
-        firstBind = builder.firstBind;
+    private AccountInfo() {
+    }
+    
+    /**
+     * Private, so Builder.build is the only way to obtain a finished instance; the source's fields
+     * are read at this moment, so later builder changes do not reach an instance already built.
+     */
+    private AccountInfo(AccountInfo source) {
+        state = source.state;
+        scene = source.scene;
+        userId = source.userId;
+        openid = source.openid;
+        nickname = source.nickname;
+        avatar = source.avatar;
+        socialUser = source.socialUser;
+        firstBind = source.firstBind;
     }
     
     
@@ -89,65 +96,58 @@
     
     
     /**
-     * Each setter stores its value and returns the same Builder so calls chain; setting a field
-     * twice keeps the last value, and each build() call gives a new AccountInfo.
+     * Each setter stores its value in the draft and returns the same Builder so calls chain; setting
+     * a field twice keeps the last value, and each build() call copies the draft into a new AccountInfo.
      */
     public static final class Builder {
         
-        private String     reqState;
-        private int        scene;
-        private String     userId;
-        private String     openid;
-        private String     nickname;
-        private String     avatar;
-        private JSONObject socialUser;
-        private boolean    firstBind;
+        private final AccountInfo draft = new AccountInfo();
         
         public Builder() {
         }
         
         public Builder reqState(String val) {
-            reqState = val;
+            draft.state = val;
             return this;
         }
         
         public Builder scene(int val) {
-            scene = val;
+            draft.scene = val;
             return this;
         }
         
         public Builder userId(String val) {
-            userId = val;
+            draft.userId = val;
             return this;
         }
         
         public Builder openid(String val) {
-            openid = val;
+            draft.openid = val;
             return this;
         }
         
         public Builder nickname(String val) {
-            nickname = val;
+            draft.nickname = val;
             return this;
         }
         
         public Builder avatar(String val) {
-            avatar = val;
+            draft.avatar = val;
             return this;
         }
         
         public Builder socialUser(JSONObject val) {
-            socialUser = val;
+            draft.socialUser = val;
             return this;
         }
         
         public Builder firstBind(boolean val) {
-            firstBind = val;
+            draft.firstBind = val;
             return this;
         }
         
         public AccountInfo build() {
-            return new AccountInfo(this);
+            return new AccountInfo(draft);
         }
     }
 }
